The sound checkbox on the start screen is only set once, when the screen is created. If the sound setting changes while the start screen sits in the background, it shows a stale state when the user returns. It should always show the current setting, and refreshing it must not play a click.

Today onCreate calls cbSound.setChecked(WhatsInTheFoto.SOUND_ENABLED) once, and only then attaches an anonymous OnCheckedChangeListener. The comment relies on that order so the initial setChecked does not fire the listener. onResume calls updateUI, which refreshes the level text, and otherwise only asks CPSManager for its dialog. Take a user who starts with sound on, goes elsewhere, and turns sound off there. Main is not recreated when they come back, so SOUND_ENABLED is probably false while the checkbox still shows checked. One tap then "turns it off" again, which is confusing.

I want the checkbox state to be refreshed in the same place as the level, in updateUI, which runs on every resume. Simply calling setChecked there would hit the listener that is already attached. It would play SoundManager's click and call setSoundEnabled with the value it just read. So the listener has to become reusable. I move it into a field, soundListener. updateUI detaches it, sets the state from WhatsInTheFoto.SOUND_ENABLED, and attaches it again. A boolean "ignore programmatic changes" flag would also work, but detaching is the usual idiom and keeps the listener body unchanged.

onCreate then only attaches the listener. The initial setChecked is no longer needed there, because onResume always follows onCreate. The old comment about ordering becomes false, so I replace it with one that says where the state is now set. There is a side benefit. If the system restores the checkbox's saved state before onResume, the value written in updateUI still wins, and it comes from the app setting. This assumes setSoundEnabled updates SOUND_ENABLED, which is probably the case given how onCreate already reads it.

Example: SOUND_ENABLED is false and the box is still checked from earlier. Today the box stays checked on resume. With the new code, updateUI unchecks it with no click and no setSoundEnabled call. A user tap afterwards still plays the click and stores the new value as before. A test should resume with a changed setting and check both the box state and that no click sound played.

@@ -49,19 +49,9 @@
 		vImprint.setOnClickListener(this);
 		vImprint.setOnTouchListener(new ImageDimingTouchAdapter());
 
-		CheckBox cbSound = (CheckBox) findViewById(R.id.cbSound);
-		// The state is set before the listener is attached, so this initial setChecked does not
-		// fire onCheckedChanged.
-		cbSound.setChecked(WhatsInTheFoto.SOUND_ENABLED);
-		cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SoundManager.getInstance(Main.this).click();
-				((WhatsInTheFoto) getApplicationContext())
-						.setSoundEnabled(isChecked);
-			}
-		});
+		// The checked state is set in updateUI, which runs on every resume.
+		((CheckBox) findViewById(R.id.cbSound))
+				.setOnCheckedChangeListener(soundListener);
 	}
 
 	@Override
@@ -84,9 +74,26 @@
 		CPSManager.getInstance(this).cancel();
 	}
 
+	private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			SoundManager.getInstance(Main.this).click();
+			((WhatsInTheFoto) getApplicationContext())
+					.setSoundEnabled(isChecked);
+		}
+	};
+
 	private void updateUI() {
 		((TextView) findViewById(R.id.tvLevel)).setText(String.valueOf(gManager
 				.getLevel()));
+
+		// Mirror the current sound setting, e.g. after it was changed on another screen. The
+		// listener is detached meanwhile so this does not play a click or store the value again.
+		CheckBox cbSound = (CheckBox) findViewById(R.id.cbSound);
+		cbSound.setOnCheckedChangeListener(null);
+		cbSound.setChecked(WhatsInTheFoto.SOUND_ENABLED);
+		cbSound.setOnCheckedChangeListener(soundListener);
 
 		// Only for debugging!
 		if (WhatsInTheFoto.DEBUG)
